Starting the app through Start leaves a single picture, that of the screen where it settles. The screens passed on the way are started and then lost, so when the app ends on the wrong screen, or a passing one looks broken, there is nothing to look at. Let `--each`, given alone or before the user and password, also keep a numbered picture of every screen passed, named after the screen, with its path on standard error. Pictures of passed screens from an earlier run must not mix with the new ones. Runs without the option stay as they are.

The loop in `start()` keeps one variable, `screen`, and overwrites it whenever the current activity opens another. Only after the loop ends is anything drawn, and what is drawn is whatever `screen` holds by then. Every activity before the last has been built and set up with real graphics, yet its content is dropped at the assignment. The material for the missing pictures already exists; it is just never written out.

The moment to draw a passed screen is right before the next one replaces it, inside the branch that has found an intent with a component. By then the main looper has been idled at least once since that screen was built, because the loop idles it and sleeps 50 ms before asking for the next started activity. Drawing straight after `setup()` would be simpler to place, but it would show the screen before its posted work has run. Drawing just before the replacement shows it as it stands when it opens its successor, which is what someone chasing a wrong turn wants to see. The first time through, `screen` is still null, so that case has to be skipped.

The drawing itself should not exist twice. The lines that take the decor view, make a bitmap of its size, draw into it and compress it to a PNG move into a helper, `writePicture`, that takes the activity and the target file. The final picture goes through the same helper and still lands in `target/start.png`. The simple class name still goes to standard output after the picture is written, followed by the `screen:` line on standard error. Anything that reads standard output therefore still finds only the name of the screen reached, and the new paths go to standard error with the prefix `passed:`.

I considered always writing the passed pictures. That would need no option, but it would put extra files in `target` and extra lines on standard error for people who only want the final screen. An option keeps the plain run as it is. Printing only the names of the passed screens would be cheaper still, but it would not help with a screen that opens and looks wrong.

The arguments need care, because the command takes a bare user and password, and any two strings are a valid account today. If `--each` were recognised whenever it came first, a run with exactly two arguments would change meaning. So I only treat it as the option when the number of arguments is not two. That covers both useful forms, alone and followed by an account, and leaves every two-argument call as it was. The oddity is that `--each` with a user but no password is still read as an account called `--each`; that is what it means today, and I prefer it to a compatibility break.

With the arguments `--each ann pw`, the present code joins all three into `start.account`. Splitting gives an array of length 3, the check for length 2 fails, and the app starts with no account and no complaint. Under the new lines `start.each` is `true` and `start.account` holds only `ann` and `pw`, so the split has length 2 and the account is made as it is for a plain `ann pw`. If the app then goes from an activity `A` to `B` and settles on `C`, the run writes `target/start-1-A.png` and `target/start-2-B.png` as well as `target/start.png`, which shows `C`.

With `--each` alone, the present code stores that one word as the account, gets length 1 and ignores it. The new code stores an empty string, which also splits to length 1, so again no account is made, but the passed screens are drawn. With no arguments the length test short-circuits before `args[0]` is read, `start.each` becomes `false`, and the branch in the loop does nothing.

The option has to cross from `main` to the test class the same way the account does, through a system property, since the comment there says the screens run in a class loader with its own copy of this class. A static field set in `main` would be invisible on the other side. `Boolean.getBoolean` reads the property back directly.

Numbering the files keeps the order readable and keeps a screen opened twice from overwriting itself. It does bring a stale-file problem: a run that passes three screens followed by one that passes one would leave numbers 2 and 3 behind, and they would look like part of the newer run. So a run with the option first deletes files in `target` matching the numbered pattern. The pattern requires a digit after `start-`, so `start.png` is not touched, and a run without the option deletes nothing. The quiet period is unaffected by the extra drawing, because `quietSince` is set again after the next screen is built.

The class comment has to describe the option, since that is where the arguments are explained. The README command probably passes its arguments straight through, which still has to be checked. This is a tool and not a test, so the checks worth making are by hand: a plain run writes only `target/start.png`, `--each` with an account signs in and numbers the screens from 1, and a second `--each` run leaves no files from the first. A passed activity whose window never gets a size would make the bitmap creation fail, just as it would for the final screen; I leave that loud.

@@ -25,6 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +39,20 @@
  * launcher activity under the manifest's application, following each screen it opens until the app
  * settles. Prints the name of the screen reached and writes a picture of it to target/start.png.
  * With "user password" as arguments the account is made on the backend and stored as a signed-in
- * user's, so the splash signs in. Not a test: run it with the README's "Start" command.
+ * user's, so the splash signs in. With "--each", alone or before the user and password, the screens
+ * passed on the way are drawn too, each as it stands when it opens the next: to
+ * target/start-1-Name.png, target/start-2-Name.png and so on, in place of those of an earlier run.
+ * Not a test: run it with the README's "Start" command.
  */
 public final class Start {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The screens run in Robolectric's own class loader, which has its own copy of this class.
-        System.setProperty("start.account", String.join("\n", args));
+        // Two arguments are always a user and a password, whatever they say.
+        boolean each = args.length > 0 && args.length != 2 && args[0].equals("--each");
+        String[] account = each ? Arrays.copyOfRange(args, 1, args.length) : args;
+        System.setProperty("start.each", String.valueOf(each));
+        System.setProperty("start.account", String.join("\n", account));
         Result result = JUnitCore.runClasses(Phone.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,6 +72,11 @@
         public void start() throws Exception {
             Backend backend = Backend.get();
             Application app = RuntimeEnvironment.getApplication();
+            boolean each = Boolean.getBoolean("start.each");
+            int passed = 0;
+            if (each) {
+                deletePassed();
+            }
             String[] account = System.getProperty("start.account", "").split("\n");
             if (account.length == 2) {
                 State.Account a = backend.addUser(account[0], account[1]);
@@ -73,6 +91,13 @@
             // screen has been opened for three seconds.
             for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
                 if (intent != null && intent.getComponent() != null) {
+                    if (each && screen != null) {
+                        passed++;
+                        File left = new File("target/start-" + passed + "-"
+                                + screen.getClass().getSimpleName() + ".png");
+                        writePicture(screen, left);
+                        System.err.println("passed: " + left.getAbsolutePath());
+                    }
                     screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup().get();
                     quietSince = System.currentTimeMillis();
@@ -81,15 +106,29 @@
                 Thread.sleep(50);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            File png = new File("target/start.png");
+            writePicture(screen, png);
+            System.out.println(screen.getClass().getSimpleName());
+            System.err.println("screen: " + png.getAbsolutePath());
+        }
+
+        /** Draws the screen as it stands now. */
+        private static void writePicture(Activity screen, File png) throws IOException {
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(screen.getClass().getSimpleName());
-            System.err.println("screen: " + png.getAbsolutePath());
+        }
+
+        /** An earlier run may have passed more screens; its pictures would be taken for this run's. */
+        private static void deletePassed() throws IOException {
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-[0-9]*-*.png")) {
+                for (Path png : old) {
+                    Files.delete(png);
+                }
+            }
         }
     }
 }
